The city chooser walks the user down through up to three region levels, but its top-bar back control closes the whole screen from any of them. Someone who taps the wrong province or city has to reopen the chooser and start from the top. Going back, from the top bar or the system back key, should return to the level above, at the place in the list where the user left it, and leave the screen only from the first level. A different choice made afterwards must behave as it would in a freshly opened chooser.

The chooser is one screen that swaps its list contents as the user goes deeper. Each of setpProvince, setpProvince2 and setpProvince3 builds a new SortAdapter and, unless a third-level reply is empty, a new SourceDateList, so once a deeper level arrives nothing keeps the level above it. The only list field is the one being overwritten.

The top-bar listener shows the result of that most clearly: its onClick calls finish() with no condition. A user who meant one province and tapped the row next to it sees the wrong cities, and the natural reaction, tapping back, throws away the whole screen. The cost is a reopened chooser and another request for the top level, for a slip that one step back would mend.

What I need is small: know which level is on screen, keep the lists of the two levels that can be returned to, and have both back routes ask the same question. So I add a level field with three constants, a provinceList and a cityList, and a showPreviousLevel method that returns true when it has moved up and false when there is nothing above. The top-bar listener calls finish() only on false. onBackPressed falls through to super.onBackPressed() on false, so whatever the base class does there still happens at the first level.

To redraw a level I pass the kept list to the same setpProvince or setpProvince2 that shows a fresh reply. That costs another filledData pass over a list already in memory, but it brings back the side-bar letters, the adapter and the right click handler together. Restoring those three by hand would be a second copy of the display code, easy to let drift. Collections.sort is stable, so sorting an already sorted list again leaves equal rows in the same order.

The other obvious route is to ask the presenter again when going back. For the top level that would be an empty parent id; for the cities I would have to remember the province id. It would work, but it makes going back wait on the network and fail when the network does, for data the screen held a moment ago. Keeping two list references is cheaper and immediate.

Going back cannot be added alone, because num remembers the previous choice. The present first-level handler only ever assigns "2", when cy_is_direcity equals "1", and the field comment says outright that nothing sets it back to "1". While the only direction is down, that mostly does no harm. As soon as the user can return to the first level, it does.

Take a first-level item with cy_is_direcity "1", followed by a step back and a tap on one with "0". With the present condition, the first tap makes num "2" and the second leaves it at "2", so num.equals("1") is false at the next city tap and the third level is never requested. With an else branch assigning "1", the second tap makes num "1" and the same city tap calls presenter.setpProvince3. I set the value at the tap and not in the back step, because then it always belongs to the province tapped last, even if two rows are tapped before a reply arrives.

Returning to the top of a long list would be only half a repair, since the user would have to find the place again. Each downward tap therefore records sortListView.getFirstVisiblePosition(), and showPreviousLevel passes it to setSelection once the list is rebuilt. If the province list had row 12 at the top when the user tapped, row 12 is selected on return, and ListView places it at the top again, or as near as the end of the list allows. The kept list has the same length, so the position is always in range.

The third level has a special case. When city_list is empty, setpProvince3 skips filledData and shows the existing SourceDateList again. If I marked that as the district level, the first back tap would swap the city list for an identical city list, and the user would think the control was broken. So level becomes LEVEL_DISTRICT only inside the size() > 0 branch. With a reply of size 0 the level stays LEVEL_CITY and one step back leads to the provinces.

Timing matters too. A user can tap a city and go back before its districts arrive. Without a guard the late reply would pull them down again, and if it were empty it would be worse: SourceDateList would by then hold the provinces, and they would be shown with the third-level click handler. I keep a districtsExpected flag that the city tap sets and showPreviousLevel clears, and setpProvince3 returns at once when it is false. I do not clear it when a reply arrives, because two quick taps on cities give two replies, and the later one must still be allowed to replace the earlier.

That guard is not complete. If the user goes back and then taps another city while the first reply is still on its way, the flag is true again and the old reply is accepted until the new one replaces it. Telling them apart needs a request identity passed through the presenter and the interface, which is a wider change than this need justifies. I accept that narrow window.

For callers, the results built from a completed choice are not part of this. What differs is cancelling: from the city level it now takes two back steps, from the district level three. NewCompanyActivity and QuanZhiXiangQingActivity both open this screen, and neither has to pass anything new. Leaving from the first level still ends in finish() from the top bar, or the inherited handling for the system key, so they should get the same cancelled outcome as today.

Before the first reply arrives, level already has its initial value LEVEL_PROVINCE, so going back at that moment leaves the screen and never touches the null provinceList. cityList is equally safe: level can reach LEVEL_DISTRICT only after a city tap, and a city row exists only once setpProvince2 has stored the list. An empty second-level reply also becomes less of a dead end, since the user can step up and pick another province.

A test should drive the three callbacks with a fake presenter. It should go down to districts and check that three back steps show cities, show provinces and then finish, with the old scroll position passed on each return. It should take a "1" province, go back, take a "0" province and check that a city tap asks for a third level. Two more cases belong there: an empty third-level reply followed by a single back step that lands on the provinces, and a third-level reply arriving after a back step that leaves the province list alone.

@@ -51,10 +51,38 @@
      */
     private String type;
     /**
-     * "1" means a second-level tap loads a third level. It becomes "2" when the tapped first-level
-     * item has cy_is_direcity "1" or when bond is "sanfang", and nothing sets it back to "1".
+     * "1" means a second-level tap loads a third level, "2" means it ends the flow. Every
+     * first-level tap sets it from the tapped item's cy_is_direcity, and bond "sanfang" turns it
+     * to "2" at a second-level tap.
      */
     private String num = "1";
+    /**
+     * These are the values of level, from the top of the hierarchy down.
+     */
+    private final static int LEVEL_PROVINCE = 1;
+    private final static int LEVEL_CITY = 2;
+    private final static int LEVEL_DISTRICT = 3;
+    /**
+     * The level whose list is on screen. Going back moves it up by one, and from LEVEL_PROVINCE
+     * going back leaves the screen.
+     */
+    private int level = LEVEL_PROVINCE;
+    /**
+     * The first- and second-level lists as last shown, kept so that going back needs no new
+     * request.
+     */
+    private List<CitySortModel> provinceList;
+    private List<CitySortModel> cityList;
+    /**
+     * The first visible row of each of those lists at the moment the user tapped an item in it.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    /**
+     * True from a second-level tap that asks for a third level until the user goes back. A
+     * third-level reply that arrives while it is false is ignored.
+     */
+    private boolean districtsExpected = false;
     /**
      * These fields hold the second-level selection, so the third-level handler can still read cyid
      * and the log lines can print them.
@@ -101,7 +129,10 @@
         topBar.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the first level has nothing above it, so only there the screen closes.
+                if (!showPreviousLevel()) {
+                    finish();
+                }
             }
         });
         sortListView = (ListView) findViewById(R.id.choose_city_listview);
@@ -131,6 +162,9 @@
         // letters, the copy is sorted with PinyinComparator, and a new SortAdapter replaces the
         // previous one.
         SourceDateList = filledData(city_list);
+        // The sort below works in place, so provinceList ends up sorted as well.
+        provinceList = SourceDateList;
+        level = LEVEL_PROVINCE;
         Collections.sort(SourceDateList, new PinyinComparator());
         adapter = new SortAdapter(ChooseCityActivity.this, SourceDateList);
         sortListView.setAdapter(adapter);
@@ -141,10 +175,16 @@
                                     int position, long id) {
 
 
+                // The row at the top of the list is remembered for a later return to this level.
+                provincePosition = sortListView.getFirstVisiblePosition();
                 // cy_is_direcity "1" on the tapped top-level item switches num to "2", so the
-                // following level ends the flow. The field must be non-null for this equals call.
+                // following level ends the flow. Any other value sets "1" again, because the user
+                // may have come back from an item that had switched it. The field must be non-null
+                // for this equals call.
                 if (((CitySortModel) adapter.getItem(position)).getCy_is_direcity().equals("1")) {
                     num = "2";
+                } else {
+                    num = "1";
                 }
                 // Only the tapped item's id is sent on; its children arrive in setpProvince2.
                 presenter.setpProvince2(((CitySortModel) adapter.getItem(position)).getCy_id());
@@ -157,6 +197,9 @@
     public void setpProvince2(List<CitySortModel> city_list) {
 
         SourceDateList = filledData(city_list);
+        // Kept for a return from the third level, in the same way as provinceList.
+        cityList = SourceDateList;
+        level = LEVEL_CITY;
         Collections.sort(SourceDateList, new PinyinComparator());
         adapter = new SortAdapter(ChooseCityActivity.this, SourceDateList);
         sortListView.setAdapter(adapter);
@@ -197,6 +240,10 @@
                     // num stays "1", so this tap loads the children of the tapped second-level
                     // item.
                     if (num.equals("1")) {
+                        // The position is saved for the way back, and the flag lets the reply
+                        // through in setpProvince3.
+                        cityPosition = sortListView.getFirstVisiblePosition();
+                        districtsExpected = true;
                         presenter.setpProvince3(((CitySortModel) adapter.getItem(position)).getCy_id());
 
                     } else {
@@ -233,10 +280,18 @@
     @Override
     public void setpProvince3(List<CitySortModel> city_list) {
 
+        // The user went back after asking for this level, so the reply must not replace the list
+        // that is on screen now.
+        if (!districtsExpected) {
+            return;
+        }
         // An empty reply keeps the second-level SourceDateList and leaves the side bar as it was.
-        // That same list is shown again, now with the third-level click handler.
+        // That same list is shown again, now with the third-level click handler. The level then
+        // stays LEVEL_CITY, so that going back leads to the provinces and not to an identical
+        // list.
         if (city_list.size() > 0) {
             SourceDateList = filledData(city_list);
+            level = LEVEL_DISTRICT;
         }
         Collections.sort(SourceDateList, new PinyinComparator());
 
@@ -281,6 +336,39 @@
         });
     }
 
+    /**
+     * Shows the level above the current one again, scrolled to where the user left it. The kept
+     * list goes through the same method as a fresh reply, which also restores the side-bar
+     * letters and the click handler of that level.
+     *
+     * @return false when the first level is on screen and there is nothing to go back to
+     */
+    private boolean showPreviousLevel() {
+        // A third-level reply still on its way belongs to a choice the user has just left.
+        districtsExpected = false;
+        if (level == LEVEL_DISTRICT) {
+            setpProvince2(cityList);
+            sortListView.setSelection(cityPosition);
+            return true;
+        }
+        if (level == LEVEL_CITY) {
+            setpProvince(provinceList);
+            sortListView.setSelection(provincePosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same steps as the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
 
 
